Loading an empty album and loading an existing one each carry their own copy of the same result handling, so the two can drift apart. Have that handling in one place, with both public calls and what observers of albumInfo receive unchanged.

getEmptyAlbumInfo and getAlbumInfo differ only in the AlbumApi call they make. Around it, each launches in viewModelScope, runs the call through safeRequest, puts the data of a NetworkResult.Success into albumInfo and ignores anything else. The rule that failures are silent is explained in one function and the rule that the last success wins in the other, although both rules hold for both. Someone who later wants a failed load to be reported could easily alter one branch and miss its twin.

I move the launch and the result branch into a private loadAlbumInfo, which takes the request as a suspending lambda. An alternative is a single loader with a nullable id, where null means an empty album, but that hides two endpoints behind a special value and needs a branch of its own. With a lambda, each public function still says plainly which endpoint it uses. I keep safeRequest and the createService call inside that lambda, so they run within the coroutine as they do now and service creation stays under safeRequest. The parameter type is NetworkResult with an out projection on AlbumInfoModel?, because I infer that the endpoints may declare their payload as nullable or not, and the projection should accept either.

Take getAlbumInfo("42"). Today a success sets albumInfo to the returned model and an error leaves the previous value with no notification. With the shared loader the lambda returns the same NetworkResult and the same branch handles it, so both outcomes match. getEmptyAlbumInfo() behaves likewise. If both are called, two independent coroutines still run and the later success overwrites the earlier one; I am not adding cancellation, since that would change results.

AlbumCreateActivity calls both functions, so their names, parameters and Unit return stay as they are. The two comments belong with the shared loader and are worded for both calls. A test should pin down, for each function, that a success reaches albumInfo and that an error after an earlier success leaves the earlier value in place without a new notification.

@@ -46,14 +46,7 @@
      * 获取空专辑信息
      */
     fun getEmptyAlbumInfo() {
-        // Failures are ignored, so albumInfo keeps its previous value and observers are not
-        // notified.
-        viewModelScope.launch {
-            when (val result = safeRequest { RetrofitHelper.createService(AlbumApi::class.java).getEmptyAlbumInfo() }) {
-                is NetworkResult.Success -> albumInfo.value = result.data
-                else -> {}
-            }
-        }
+        loadAlbumInfo { safeRequest { RetrofitHelper.createService(AlbumApi::class.java).getEmptyAlbumInfo() } }
     }
 
     /**
@@ -120,10 +113,15 @@
      * @param id 专辑ID
      */
     fun getAlbumInfo(id: String) {
+        loadAlbumInfo { safeRequest { RetrofitHelper.createService(AlbumApi::class.java).getAlbumInfo(id) } }
+    }
+
+    /** Runs [request] and stores a successful result in [albumInfo]. */
+    private fun loadAlbumInfo(request: suspend () -> NetworkResult<out AlbumInfoModel?>) {
         viewModelScope.launch {
-            // This writes the same albumInfo as getEmptyAlbumInfo, so if both run, the last
-            // successful response wins.
-            when (val result = safeRequest { RetrofitHelper.createService(AlbumApi::class.java).getAlbumInfo(id) }) {
+            // Failures are ignored, so albumInfo keeps its previous value and observers are not
+            // notified. If several loads run, the last successful response wins.
+            when (val result = request()) {
                 is NetworkResult.Success -> albumInfo.value = result.data
                 else -> {}
             }
